Every event shows one picture for all of its pages. The intro pages, and the result pages of every option or random outcome, all get the same image. The methods that hand out images already take a page number but ignore it. Writers cannot show one picture when a customer arrives and another for a good or bad result. We want each event's entry in the event data to be able to name a picture per intro page and per outcome page. Every existing entry must load and look exactly as it does today, and the rest of the data layout must not change.

Today each event carries a single `image`. `init` reads one UTF string per event right after the code and passes it to `GameCanvas.loadImage`. The constructor copies that image into each event instance. `introImage(page)` returns `image` and ignores `page`. `resultImage(page)` calls `outcome()` for its side effect and also returns `image`. The game asks for an image on every page, with `introImage(this.eventPage)` during the intro and `resultImage(this.eventPage)` during the result. So the calling side already walks page by page, and only this class collapses everything into one picture.

The cause is the data model. There is nowhere to keep more than one image per event, and the image entry is read as exactly one file name. I have to fix two things. I need somewhere to hold the per-page images, and I need a way to express them in the existing data without breaking it.

I do not want to add new fields to the binary layout of the event file. Inserting an extra count or extra strings would shift every later read, and every existing entry would have to be rewritten in step. That is a stored format I should not disturb. The image entry, though, is a free string. I can give it a richer reading that leaves a plain file name meaning what it means now. My chosen reading uses two separators. A semicolon splits the entry into groups: the first group is for the intro pages, and group i + 1 is for outcome i. Inside a group, commas split it into one name per page. A plain entry such as "shop.png" is one group with one name, so it yields exactly today's behaviour. This assumes no current image name contains a comma or a semicolon, which is probably the case for resource file names, but the data still has to be checked for that.

Another approach the code suggests is to leave the entry alone and tag images inside page texts, since the texts are also free strings. I reject it. Text goes to `wrapEventText`, so any tag would have to be stripped before display. It would also mix layout into prose that translators edit. Keeping images in the image entry keeps each concern in its own string.

For storage I keep `image` as the event's main picture, and it stays public since other code may read it. I add an `Image[] introImages` and an `Image[][] outcomeImages`, indexed like `outcomes`. The constructor copies both references from the template event, the same way it shares `intro`, `options` and `outcomes`. Instances never modify them, so sharing is safe.

Page lookup goes through one small helper. If the array for the wanted part is null or empty, it returns the fallback `image`. Otherwise it returns the entry for the page, clamped to the last entry when the page lies beyond the list. The clamp lets a writer name one picture for a five-page outcome, or change the picture only on the first page, without repeating names. The null fallback lets an outcome group be left out or left empty, so it shows the main picture as today. `resultImage` uses the index returned by `outcome()`. That keeps the existing call, so `resultPageCount` and `rewards` are still refreshed there as before, and the image follows the option taken or the random outcome.

The split is written by hand because the platform's String has no split. I count the separators with `indexOf(int, int)` and then cut with `substring`. An entry with n separators gives n + 1 parts, and empty parts stay as empty strings. I do not trim the names, because today the name is passed exactly as read and I do not want whitespace in existing data to start behaving differently.

In `init` the loading order matters. The image entry is read before the intro, options and randomness flag, so at that point I do not yet know how many outcomes the event has. I split the entry at once and load the intro group at once, as the single image was loaded before. I load the outcome groups after the outcome loop, when `count` is known. Groups beyond `count` are ignored, and missing groups become null. For the main image I reuse the first loaded intro image, so nothing is loaded twice. When the intro group is just one empty name, the loader returns null, and I call `GameCanvas.loadImage` on that empty name exactly as today. That way an event with an empty image entry gets whatever it gets now. An empty outcome group likewise gives null and falls back to `image`.

Two examples. With the entry "shop.png", today every page of every part shows shop.png. Under the new reading there is one group with one name, so `introImages` holds that one image and `image` is the same object. `outcomeImages` has no groups and is all null, so every intro page clamps to index 0 and every result falls back to `image`. The result is identical. Now take "a.png,b.png;c.png;d.png" for a two-option, non-random event with a three-page intro. Today that whole string would be handed to the image loader as one name. Under the new reading, intro page 0 shows a.png and pages 1 and 2 show b.png. Every result page of option 0 shows c.png and every result page of option 1 shows d.png.

A random event with "x.png;;y.png" shows x.png for the intro and for outcome 0, since that group is empty and falls back. Outcome 1 shows y.png. An entry like ",b.png" makes intro page 0 use whatever the empty name loads to and page 1 use b.png. That is odd but well defined, and it mirrors what the empty name does today.

The comments need to follow. The class comment should say that the event has pictures per page as well as pages and rewards. The comment above `init` describes the layout as count, then per event its id, code, image, intro pages, options, randomness flag and outcomes. I keep the layout and add a sentence on how the image entry is read, so the next person writing data knows the separators. The comment on `setup` remains true, since placement still affects neither pages nor rewards. The public surface the game uses does not change: `image`, `introImage`, `resultImage`, `outcomeIndex`, `resultPageCount` and `rewards` keep their names and meanings.

A test should check four things. A plain name gives the same image for every intro and result page, and equals `image`. Pages beyond a group's length clamp to its last image. An empty or missing outcome group falls back to the main image. `resultImage` follows `outcomeIndex` for random events and `selectedOption` otherwise. The split helper deserves direct cases for no separator, leading and trailing separators, and two adjacent separators, which must give an empty part rather than being skipped.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 // A random event: intro pages, options, and the outcome of the option taken (or a random one)
-// with its pages and rewards (money, -, popularity, ingredients).
+// with its pages and rewards (money, -, popularity, ingredients). Intro and outcome pages may
+// each have their own picture; pages without one show the event's main image.
 public class AssetLoader {
 	public static int[] triggerCounts = new int[17];
 	static AssetLoader[] events = new AssetLoader[17];
@@ -12,6 +13,8 @@
 	public int type;
 	public String code;
 	public Image image;
+	Image[] introImages;
+	Image[][] outcomeImages;
 	public int introPageCount;
 	String[] intro;
 	public int optionCount;
@@ -33,6 +36,8 @@
 		type = id;
 		code = e.code;
 		image = e.image;
+		introImages = e.introImages;
+		outcomeImages = e.outcomeImages;
 		intro = e.intro;
 		introPageCount = intro.length;
 		options = e.options;
@@ -49,6 +54,8 @@
 
 	// Reads "/event.bin": count, then per event its id, code, image, intro pages, options,
 	// whether the outcome is random, and per outcome (two when random, else one per option) its pages and four rewards.
+	// The image entry is split by ';' into groups (intro first, then one per outcome) and each group by ','
+	// into one name per page; a plain single name is used for every page, as are missing or empty groups.
 	public static void init() {
 		try {
 			InputStream in = "".getClass().getResourceAsStream("/event.bin");
@@ -57,7 +64,9 @@
 				AssetLoader e = new AssetLoader();
 				int id = data.readInt();
 				e.code = data.readUTF();
-				e.image = GameCanvas.loadImage(data.readUTF());
+				String[][] imageNames = splitImageNames(data.readUTF());
+				e.introImages = loadImages(imageNames[0]);
+				e.image = e.introImages != null ? e.introImages[0] : GameCanvas.loadImage(imageNames[0][0]);
 				e.intro = readTexts(data);
 				e.options = readTexts(data);
 				e.randomOutcome = data.readBoolean();
@@ -69,6 +78,10 @@
 					for (int k = 0; k < 4; k++) {
 						e.outcomeRewards[i][k] = data.readInt();
 					}
+				}
+				e.outcomeImages = new Image[count][];
+				for (int i = 0; i < count; i++) {
+					e.outcomeImages[i] = i + 1 < imageNames.length ? loadImages(imageNames[i + 1]) : null;
 				}
 				events[id] = e;
 			}
@@ -86,6 +99,51 @@
 		return texts;
 	}
 
+	// Splits an image entry into groups separated by ';' and each group into names separated by ','.
+	static String[][] splitImageNames(String entry) {
+		String[] groups = split(entry, ';');
+		String[][] names = new String[groups.length][];
+		for (int i = 0; i < groups.length; i++) {
+			names[i] = split(groups[i], ',');
+		}
+		return names;
+	}
+
+	static String[] split(String s, char sep) {
+		int count = 1;
+		for (int i = s.indexOf(sep); i >= 0; i = s.indexOf(sep, i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = i == count - 1 ? s.length() : s.indexOf(sep, start);
+			parts[i] = s.substring(start, end);
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	// One image per name; null for a group that names nothing, so its pages fall back to the main image.
+	static Image[] loadImages(String[] names) {
+		if (names.length == 1 && names[0].length() == 0) {
+			return null;
+		}
+		Image[] images = new Image[names.length];
+		for (int i = 0; i < names.length; i++) {
+			images[i] = GameCanvas.loadImage(names[i]);
+		}
+		return images;
+	}
+
+	// The image of a page; pages past the end of the list keep its last image.
+	static Image pageImage(Image[] images, int page, Image fallback) {
+		if (images == null || images.length == 0) {
+			return fallback;
+		}
+		return images[page < images.length ? page : images.length - 1];
+	}
+
 	// Where the event happens (the tired worker's place); the event's pages and rewards do not depend on it.
 	public void setup(int x, int y) {
 	}
@@ -99,7 +157,7 @@
 	}
 
 	public Image introImage(int page) {
-		return image;
+		return pageImage(introImages, page, image);
 	}
 
 	// The outcome of the option taken, or the random one.
@@ -115,8 +173,8 @@
 	}
 
 	public Image resultImage(int page) {
-		outcome();
-		return image;
+		int o = outcome();
+		return pageImage(outcomeImages[o], page, image);
 	}
 
 	public String summary() {
